The role badges at the top of the profile page do not keep up with the profile. Tapping a badge slides the date strip under it, but the strip keeps showing whichever role's description was written last, usually the VIP one, so the text does not match the badge it sits under. A badge hidden once stays hidden after later reloads, even if the role comes back. Tapping a badge should show that role's own description, and the choice should survive a refresh. Badges and the strip should follow each new profile in both directions.

Today the profile observer in subscribe treats the three roles, team, shop and vip, as a chain of independent blocks. Each present role sets its badge label, makes flDate visible and writes its own describe into tvDate. Each absent role sets its badge frame to GONE. Because every present role overwrites tvDate, the strip ends up with the last present role in the order team, shop, vip. The shop block even appears twice: once before the nickname and once after the vip block, where it only rewrites the same label or hides the same frame again.

The click handler for fl_degree, fl_degree1 and fl_degree2 does one thing in all three cases. It sets flDate's left padding to the tapped view's getLeft(), so the strip slides under that badge. It never touches tvDate. Take a profile with team describe "T", no shop and vip describe "V". The observer leaves tvDate at "V" and hides flDegree1. When the user taps the team badge sitting at left 200 px, the strip moves to padding 200 but still reads "V", the VIP text under the team badge. That mismatch is the core gap.

Two more problems follow from the same structure. No branch ever sets a badge frame back to VISIBLE. onResume refetches the profile every time the page returns and both login checks pass, so a user who had no shop on the first load and gains one later keeps flDegree1 GONE until the fragment is rebuilt. Also, nothing remembers which badge was tapped. Even if a tap did set the right text, the next resume rewrites tvDate with the default role, while the padding from the tap stays where it was.

I want the header to be a small piece of state that the profile and the taps both feed. The fragment keeps the describe text of each role from the latest profile, null when the role is absent, plus the id of the badge the user last tapped, View.NO_ID when none. A present role whose describe is null stores an empty string, so "present without text" stays distinct from "absent". This keeps the old behaviour of such a role: the strip is shown with no text.

The observer then does two clear things. First, for each role it sets the frame to VISIBLE with the name when the role is present, or GONE when it is absent, and records the describe. Second, it makes one call that decides what the strip shows. The duplicated shop block goes away. The nickname line moves ahead of the badge blocks because it never depended on them. The invite code line and the early assignment of basicBean stay as they are.

The strip logic works like this. If the tapped badge's role is still present, its describe is shown. Otherwise the selection is dropped, the padding goes back to the strip's layout value, and the text falls back to the old default. The old chain's net effect is vip if present, else shop, else team, so an untapped page reads exactly as before. If no role is present at all, the strip is hidden. Previously it kept whatever visibility it had, which after a downgrade could mean a stale description under badges that no longer exist.

For the padding default, I read flDate's getPaddingLeft in initView, once the binding exists, and restore it with the same setPadding(left, 0, 0, 0) form the tap already uses. When a selection is kept across a reload, the left offset of the tapped badge may change, because a badge before it can appear or vanish in the same pass. So I post a runnable on the badge view that reapplies padding from getLeft once the new visibilities are laid out. Reading getLeft right away would give the pre-layout offset.

A badge tap goes through a helper that keeps the current padding behaviour unconditionally. If the profile has arrived, so the role's describe is known, it also records the selection, shows the strip and sets that text. Before the first profile all describe fields are null, so a tap only moves the strip, as it does now. Mapping a badge id to its describe text, and to its frame, uses a switch on R.id, like onClick already does.

A fresh login may belong to another account, so on LOGIN_SUCCESS_CLOSE_LONIN_PAGE I clear the selection and restore the padding before refetching. The incoming profile then starts from the default text. The Head_CHANGE branch and the rest of the click handler stay untouched, and the login gate at the top of onClick still applies to badge taps.

I considered keeping the chain and just writing tvDate inside each click case from basicBean. The trouble is that the observer would still clobber the text on every resume, and the hidden frames would still never come back. Looking the text up in basicBean at tap time would also repeat the null checks on team, shop and vip in three places. Storing the three describe strings once per delivery keeps the click side trivial and gives the reload path one place to reconcile.

Here is the earlier example under the new code. The profile has team "T", no shop and vip "V". The first load shows flDegree2 and flDegree VISIBLE, flDegree1 GONE, and tvDate "V". Tapping the team badge at left 200 sets padding 200 and tvDate "T". On the next resume with the same profile, tvDate stays "T" and the padding is re-read from the team badge. If a later profile drops the team role, the selection is cleared, padding returns to the layout value, flDegree2 is GONE and tvDate reads "V". If a later profile adds a shop with "S", flDegree1 becomes VISIBLE again. With no selection, the text stays "V", because vip still outranks shop in the fallback.

Some edge cases remain. The whole observer body is still inside the existing try and catch. The posted runnable touches only flDate and a badge view of the same binding. describeForBadge returns null for View.NO_ID, so the fallback path covers the untapped state without a special case. Hiding flDate when every role is absent is the one visible difference for profiles with no roles, and that matches what the strip represents.

A test should pin down four things. An untapped profile shows the vip-then-shop-then-team default. A tap on a present badge shows that badge's own text, and the text survives a second delivery of the same profile. A delivery without the selected role falls back and restores the stored padding. A role hidden by one delivery becomes visible again in the next.

Comments that the rework would make false also need fixing: the class header's account of what taps do, and the explanations above the badge cases and the observer. I'll describe the new behaviour in place.

@@ -4,7 +4,8 @@
  * name, role badges, invite code and the notice flipper when results arrive. The fetched profile
  * is kept in a field that the click handler reads to decide, per status code, whether to show a
  * tip dialog or open an application screen. Every tap first passes a login check, then copies,
- * scans or launches another screen. QR scan results come back through onActivityResult, where shop
+ * scans, launches another screen or moves the date strip under a role badge to show that badge's
+ * own description. QR scan results come back through onActivityResult, where shop
  * codes open a web page.
  */
 package com.brivinia.hsd.home.mine;
@@ -68,6 +69,22 @@
      */
     private PersonInfoBean basicBean;
     /**
+     * Describe texts of the team, shop and vip roles from the latest profile. Null while the role
+     * is absent or no profile has arrived; a present role without a describe keeps an empty text.
+     */
+    private String teamDescribe;
+    private String shopDescribe;
+    private String vipDescribe;
+    /**
+     * Id of the badge frame whose describe the date strip shows, or View.NO_ID when the strip
+     * shows the default role text. Kept across profile reloads while that role stays present.
+     */
+    private int selectedBadgeId = View.NO_ID;
+    /**
+     * Left padding the date strip has in the layout, restored when no badge is selected.
+     */
+    private int defaultDatePadding;
+    /**
      * Created on the first showTips call and reused afterwards; released in onDestroy.
      */
     private CommonBaseTipsDialog mTipsDialog;
@@ -81,6 +98,9 @@
     public void initView() {
         // Routes every view click declared in the layout to onClick below.
         dataBinding.setClickHandler(this);
+        // Remembered so the date strip can return under its layout position once a tapped badge
+        // is no longer selected.
+        defaultDatePadding = dataBinding.flDate.getPaddingLeft();
     }
 
     @Override
@@ -106,6 +126,9 @@
                 dataBinding.setHeadUrl((String) hsdEvent.data[0]);
                 break;
             case LOGIN_SUCCESS_CLOSE_LONIN_PAGE:
+                // A fresh login may be another account, so a badge picked before does not carry
+                // over: the date strip goes back to its layout position and default text.
+                clearBadgeSelection();
                 // Refetches right after login so basicBean and the header fill in without waiting
                 // for the next resume.
                 viewModel.getPersonInfo();
@@ -121,18 +144,14 @@
             return;
         }
         switch (view.getId()) {
-            // The three badge frames share one behavior: the date strip gets a left padding equal
-            // to the tapped badge's left offset in its parent, so its text starts under that
-            // badge. A badge at left 120 px gives padding 120.
+            // The three badge frames share one behavior: the date strip moves under the tapped
+            // badge and, once the profile has loaded, shows that badge's own describe text. The
+            // choice is kept across profile reloads while the role stays present.
             case R.id.fl_degree:
                 //VIP
-                dataBinding.flDate.setPadding(view.getLeft(), 0, 0, 0);
-                break;
             case R.id.fl_degree1:
-                dataBinding.flDate.setPadding(view.getLeft(), 0, 0, 0);
-                break;
             case R.id.fl_degree2:
-                dataBinding.flDate.setPadding(view.getLeft(), 0, 0, 0);
+                selectBadge(view);
                 break;
             case R.id.iv_copy:
                 // Does nothing until the profile has loaded; the invite code goes to the system
@@ -415,6 +434,98 @@
         mTipsDialog.show(getChildFragmentManager(), "mTipsDialog");
     }
 
+
+    /**
+     * Moves the date strip under the tapped badge. The strip gets a left padding equal to the
+     * badge's left offset in its parent, so a badge at left 120 px gives padding 120. When the
+     * badge's role is known from a loaded profile, the strip also shows that role's describe and
+     * the badge stays selected; before that, only the position changes.
+     */
+    private void selectBadge(View badge) {
+        dataBinding.flDate.setPadding(badge.getLeft(), 0, 0, 0);
+        String describe = describeForBadge(badge.getId());
+        if (describe == null) {
+            return;
+        }
+        selectedBadgeId = badge.getId();
+        dataBinding.flDate.setVisibility(View.VISIBLE);
+        dataBinding.tvDate.setText(describe);
+    }
+
+    /**
+     * Forgets the tapped badge and puts the date strip back at its layout position.
+     */
+    private void clearBadgeSelection() {
+        selectedBadgeId = View.NO_ID;
+        dataBinding.flDate.setPadding(defaultDatePadding, 0, 0, 0);
+    }
+
+    /**
+     * Brings the date strip in line with the latest profile. A selected badge whose role is still
+     * present keeps its text, and its offset is read again after layout because badges before it
+     * may have appeared or vanished. Otherwise the selection is dropped and the strip falls back to
+     * vip, then shop, then team, which is the role the page showed before any tap. With no role at
+     * all the strip is hidden.
+     */
+    private void refreshDateStrip() {
+        String text = describeForBadge(selectedBadgeId);
+        if (text != null) {
+            final View badge = badgeView(selectedBadgeId);
+            badge.post(new Runnable() {
+                @Override
+                public void run() {
+                    dataBinding.flDate.setPadding(badge.getLeft(), 0, 0, 0);
+                }
+            });
+        } else {
+            if (selectedBadgeId != View.NO_ID) {
+                clearBadgeSelection();
+            }
+            if (vipDescribe != null) {
+                text = vipDescribe;
+            } else if (shopDescribe != null) {
+                text = shopDescribe;
+            } else {
+                text = teamDescribe;
+            }
+        }
+        if (text == null) {
+            dataBinding.flDate.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.flDate.setVisibility(View.VISIBLE);
+        dataBinding.tvDate.setText(text);
+    }
+
+    /**
+     * Describe text of the role behind a badge frame id, or null for an absent role or an id that
+     * is not a badge, such as View.NO_ID.
+     */
+    private String describeForBadge(int badgeId) {
+        switch (badgeId) {
+            case R.id.fl_degree:
+                return vipDescribe;
+            case R.id.fl_degree1:
+                return shopDescribe;
+            case R.id.fl_degree2:
+                return teamDescribe;
+            default:
+                return null;
+        }
+    }
+
+    private View badgeView(int badgeId) {
+        switch (badgeId) {
+            case R.id.fl_degree:
+                return dataBinding.flDegree;
+            case R.id.fl_degree1:
+                return dataBinding.flDegree1;
+            case R.id.fl_degree2:
+                return dataBinding.flDegree2;
+            default:
+                return null;
+        }
+    }
 
     public void setNoticeViewFlipper(ArticleListsBean basicBean) {
         // Clearing first keeps repeated resumes from stacking duplicate rows, since the article
@@ -475,41 +586,42 @@
                     MineFragment.this.basicBean = basicBean;
                     dataBinding.setHeadUrl(basicBean.avatar_url);
 
-                    // Team, shop and vip each, when present, show the date strip and write their
-                    // own describe into tvDate, so the last present role wins in the order team,
-                    // shop, vip. With all three present, tvDate shows vip.describe. An absent role
-                    // hides its badge frame.
+                    dataBinding.tvName.setText(basicBean.nick_name);
+
+                    // Each role badge follows the profile both ways: a present role shows its
+                    // frame and name, an absent one hides it, so a role gained after an earlier
+                    // load reappears. Its describe is kept for the date strip; a present role
+                    // without one keeps an empty text rather than counting as absent.
                     if (basicBean.team != null) {// 团长
+                        dataBinding.flDegree2.setVisibility(View.VISIBLE);
                         dataBinding.tvDgree2.setText(basicBean.team.name);
-                        dataBinding.flDate.setVisibility(View.VISIBLE);
-                        dataBinding.tvDate.setText(basicBean.team.describe);
+                        teamDescribe = basicBean.team.describe != null ? basicBean.team.describe : "";
                     } else {
                         dataBinding.flDegree2.setVisibility(View.GONE);
+                        teamDescribe = null;
                     }
 
                     if (basicBean.shop != null) {// 小店成员
-                        dataBinding.flDate.setVisibility(View.VISIBLE);
-                        dataBinding.tvDate.setText(basicBean.shop.describe);
+                        dataBinding.flDegree1.setVisibility(View.VISIBLE);
                         dataBinding.tvDgree1.setText(basicBean.shop.name);
+                        shopDescribe = basicBean.shop.describe != null ? basicBean.shop.describe : "";
                     } else {
                         dataBinding.flDegree1.setVisibility(View.GONE);
-                    }
-
-                    // The nickname is set between the badge blocks and does not depend on them.
-                    dataBinding.tvName.setText(basicBean.nick_name);
+                        shopDescribe = null;
+                    }
+
                     if (basicBean.vip != null) {// vip
-                        dataBinding.flDate.setVisibility(View.VISIBLE);
-                        dataBinding.tvDate.setText(basicBean.vip.describe);
+                        dataBinding.flDegree.setVisibility(View.VISIBLE);
                         dataBinding.tvDgree.setText(basicBean.vip.name);
+                        vipDescribe = basicBean.vip.describe != null ? basicBean.vip.describe : "";
                     } else {
                         dataBinding.flDegree.setVisibility(View.GONE);
-                    }
-
-                    if (basicBean.shop != null) {// 小店成员
-                        dataBinding.tvDgree1.setText(basicBean.shop.name);
-                    } else {
-                        dataBinding.flDegree1.setVisibility(View.GONE);
-                    }
+                        vipDescribe = null;
+                    }
+
+                    // The strip keeps a tapped badge's text while that role remains, otherwise it
+                    // shows vip, then shop, then team, and hides when no role is present.
+                    refreshDateStrip();
                     // Shown as a fixed label plus the raw code; a null code prints as the text
                     // null through string concatenation.
                     dataBinding.tvInviteCode.setText("邀请码:" + basicBean.invite_code);
